The /postinfo command only ever looks at its first argument. Anything typed after the first ID is silently ignored, so a staff member checking several reports has to run the command once per ID. Tab completion also stops after the first position and offers nothing further.

The command should accept one or more report IDs and show each report in the order given. Repeated IDs should be shown once. Blank arguments should not be treated as IDs. Each ID should still get its own not-found or no-permission message without stopping the rest. Tab completion should offer IDs at every position, leaving out ones already entered.

Today `onCommand` checks only `args.length < 1`, then reads `args[0]` into `reportId`. It looks the report up, decides `canView` from `forumposter.seeall` or ownership by UUID, and sends the field lines. Every later argument is dropped without a word. `onTabComplete` is built the same way: it only does work when `args.length == 1`, and for any other length it falls through to `return List.of()`. A sender who has typed one ID and a space gets no suggestions at all. The behaviour is consistent, but it makes the command awkward for anyone with `seeall` who reviews a batch of reports. It also misleads the user, because extra IDs look accepted when they are not.

I want the command to take any number of IDs. The existing per-report logic should run for each one. The natural way to get there is to move everything from the lookup through the "Content:" line into a private helper that takes the sender and one ID. `onCommand` then only gathers the IDs and loops over them. Inside the helper, the early exits `return true;` become plain `return;`. The not-found message, the permission message and the field lines stay exactly as they are. Because the helper returns instead of ending the command, an unknown or forbidden ID only cuts short its own output, and the loop moves on to the next ID.

I considered an up-front pass that validates all IDs and refuses the whole command if any one fails. I rejected it. The file's stated contract is that each report is looked up first and the permission is checked against that report. Per-ID handling keeps that contract for each ID and gives the sender the most useful output. Rejecting the whole batch would also make one typo hide several reports the sender is entitled to see.

I collect the IDs into a `LinkedHashSet`. That removes exact duplicates while keeping the order in which they were first given. So "/postinfo ab12 ab12 zz" prints the ab12 block once, then the not-found line for zz. Under the present code the same input prints the ab12 block once and never mentions zz. Deduplication is exact, not case-insensitive. The lookup in `getReportManager().getReport` is probably an exact match, so "AB12" and "ab12" could in principle be different IDs, and folding case here would be a guess.

Blank arguments need a decision. Bukkit can hand over an empty string when the sender leaves a trailing or doubled space. With a list of IDs that becomes likely: "/postinfo ab12 " could produce a second, empty argument. The present code would answer a lone empty argument with "Report with ID  not found.", which is noise. I skip any argument for which `isBlank()` is true. If nothing remains, I send the usage message. That check replaces the old `args.length < 1` test, since an empty array also leaves the set empty. The usage text becomes "/postinfo <id> [id...]" so it describes the new form. A caller with zero arguments still gets a usage error, only with the extended text.

The per-report header line "--- Post Info ---" already separates consecutive reports in chat, so I add no extra divider. I also set no cap on how many IDs may be given. Each ID already costs only a lookup and a handful of lines. A sender without `seeall` gets at most one short error line per ID that is not theirs.

For tab completion, every position is now an ID slot. The argument being typed is always the last one, `args[args.length - 1]`. Everything before it is already given. I put those earlier arguments into a `HashSet` and filter them out, so the same ID is not offered twice. The rest of the structure stays. The `sw` predicate still does the case-insensitive prefix match against the last argument. `seeall` holders still draw from `getAllReports()`, other players from `getReportsByAuthor(player.getUniqueId())`. A console without `seeall` still gets an empty list. The result is still an immutable `List.copyOf` of a `LinkedHashSet` in stream order.

I guard `args.length == 0` with an immediate empty list. Bukkit normally passes at least one element to the completer, but indexing `args.length - 1` on an empty array would throw. The guard keeps the method total. The old trailing `return List.of();` goes away, because every other path now builds suggestions.

As an example, take a player who owns ab12 and ab34 and has typed "/postinfo ab12 a". The args are ["ab12", "a"]. The present code has length 2 and returns an empty list. The new code uses prefix "a" with ab12 already given and suggests only ab34. For "/postinfo ab12 " the args are ["ab12", ""]. The empty prefix passes `sw`, so the player sees every own ID except ab12. The "already given" check, like the command's dedup, is exact-case, for the same reason.

Two imports are needed: `java.util.Arrays` for turning the earlier arguments into a list, and `java.util.HashSet`. The header comment speaks of "the details of one report" and of tab completion limiting IDs by the same rule. I update it to describe several reports, the dedup and ordering, and the exclusion of IDs already typed, so it does not go stale. The inline comment about there being no up-front permission check stays true and stays next to the gathering code.

Nothing outside the class needs to change. The constructor signature is untouched, so the plugin's `new PostInfoCommand(this)` keeps working. Both overrides keep their signatures, and the new helper is private. The command still always returns true, so Bukkit never prints its own usage line.

A test should pin down a few cases. A single valid ID produces exactly the same lines as before. "/postinfo ab12 ab12 zz" yields one info block followed by one not-found line. An ID the sender does not own yields the permission message and does not suppress a later ID they do own. Arguments made only of blanks yield the usage message. On completion, a second position suggests the remaining visible IDs filtered by prefix. IDs already present earlier are excluded. A console without `seeall` still receives an empty list at any position.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one report to its owner or to holders of forumposter.seeall. The report is
- * looked up first and the permission is checked against it, so an unknown ID gets a not-found
- * message before any access check. Each field is sent as a separate chat line, with the timestamp
- * formatted in the server's zone. Tab completion limits suggested IDs by the same rule.
+ * Shows the details of one or more reports to their owner or to holders of forumposter.seeall.
+ * Each requested report is looked up first and the permission is checked against it, so an
+ * unknown ID gets a not-found message before any access check. Repeated IDs are shown once, in
+ * the order first given, and blank arguments are ignored. Each field is sent as a separate chat
+ * line, with the timestamp formatted in the server's zone. Tab completion limits suggested IDs by
+ * the same rule at every position and leaves out IDs already typed earlier in the command.
  */
 package me.syrenia.forumposter.commands;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +43,33 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // No up-front permission check; access is decided per report further down.
-        if (args.length < 1) {
-            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/postinfo <id>")));
+        final Set<String> reportIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                reportIds.add(arg);
+            }
+        }
+
+        if (reportIds.isEmpty()) {
+            sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/postinfo <id> [id...]")));
             return true;
         }
 
-        final String reportId = args[0];
+        // Each distinct ID is handled on its own, so one unknown or forbidden ID does not stop
+        // the others from being shown.
+        for (String reportId : reportIds) {
+            showReport(sender, reportId);
+        }
+
+        return true;
+    }
+
+    private void showReport(@NotNull CommandSender sender, @NotNull String reportId) {
         final Report report = plugin.getReportManager().getReport(reportId);
 
         if (report == null) {
             sender.sendMessage(Chat.error("Report with ID ", Chat.errorInfo(reportId), " not found."));
-            return true;
+            return;
         }
 
         // The console or any non-owner needs seeall; owners are matched by UUID.
@@ -58,7 +78,7 @@
 
         if (!canView) {
             sender.sendMessage(Chat.error("You don't have permission to view this post."));
-            return true;
+            return;
         }
 
         // The stored timestamp is read as epoch seconds and shown in the JVM's default time zone.
@@ -75,8 +95,6 @@
         sender.sendMessage(Chat.info("Location: ", Chat.command(report.getFormattedLocation())));
         // Content is passed as plain text, not wrapped in the command style.
         sender.sendMessage(Chat.info("Content: ", report.getContent()));
-
-        return true;
     }
 
     @Override
@@ -84,27 +102,33 @@
         final BiPredicate<String, String> sw = (c, p) -> p == null || p.isEmpty()
                 || c.toLowerCase().startsWith(p.toLowerCase());
 
-        if (args.length == 1) {
-            final Set<String> out = new LinkedHashSet<>();
-
-            // seeall gets every ID; other players only their own; the console without seeall gets
-            // an empty list.
-            if (sender.hasPermission("forumposter.seeall")) {
-                plugin.getReportManager().getAllReports().stream()
-                        .map(Report::getId)
-                        .filter(id -> sw.test(id, args[0]))
-                        .forEach(out::add);
-            } else if (sender instanceof Player player) {
-                plugin.getReportManager().getReportsByAuthor(player.getUniqueId()).stream()
-                        .map(Report::getId)
-                        .filter(id -> sw.test(id, args[0]))
-                        .forEach(out::add);
-            }
-
-            // Returns an immutable copy, in the order the reports were streamed.
-            return List.copyOf(out);
+        if (args.length == 0) {
+            return List.of();
         }
 
-        return List.of();
+        // Every position takes an ID; only the last argument is being typed, and IDs already
+        // given before it are not offered again.
+        final String prefix = args[args.length - 1];
+        final Set<String> alreadyGiven = new HashSet<>(Arrays.asList(args).subList(0, args.length - 1));
+        final Set<String> out = new LinkedHashSet<>();
+
+        // seeall gets every ID; other players only their own; the console without seeall gets
+        // an empty list.
+        if (sender.hasPermission("forumposter.seeall")) {
+            plugin.getReportManager().getAllReports().stream()
+                    .map(Report::getId)
+                    .filter(id -> !alreadyGiven.contains(id))
+                    .filter(id -> sw.test(id, prefix))
+                    .forEach(out::add);
+        } else if (sender instanceof Player player) {
+            plugin.getReportManager().getReportsByAuthor(player.getUniqueId()).stream()
+                    .map(Report::getId)
+                    .filter(id -> !alreadyGiven.contains(id))
+                    .filter(id -> sw.test(id, prefix))
+                    .forEach(out::add);
+        }
+
+        // Returns an immutable copy, in the order the reports were streamed.
+        return List.copyOf(out);
     }
 }
